A video in the feed only makes it into the grid if it comes with a medium-size thumbnail. If only another size is supplied, the video is lost even though there is a usable picture. Such videos should appear with the best available thumbnail; videos with a medium one must look as they do today.

loadVideos takes the image for each Channel from snippet.thumbnails.medium.url through a chain of getJSONObject and getString calls. Those calls throw a JSONException when a key is absent, and the image is read before adapter.addChannel(video), so an entry without a medium thumbnail never reaches the grid. Nothing around that line catches the exception per entry, so the entries after it are probably lost as well. The picture is the least important part of the entry: id and title have already been read by then.

I want the image choice to try medium first, then high, then default, which are the usual YouTube thumbnail keys. Medium stays first so that entries which work now keep the same image. High comes before default because a larger picture should scale down into a grid cell better than a small one scales up. Setting an empty image instead would also keep the entry, but it would throw away a picture the feed does supply. The choice fits in a small private method next to loadVideos, and the Javadoc there has to stop naming medium as the only source.

Take thumbnails of {"high":{"url":"h.jpg"}}. Today getJSONObject("medium") throws and the video is not added; with the fallback its image is h.jpg and it is added. With {"medium":{"url":"m.jpg"},"high":{"url":"h.jpg"}} the result is m.jpg both before and after. A medium object that lacks a url also moves on to the next size, which is why I check for the url key and not just for the object.

If none of the three sizes has a url, I still throw a JSONException, so an entry with no picture at all is treated as it is now. A test should pin down the order of preference, the medium object without a url, and the case with no size at all. VideoMainActivity only creates the fragment and sets its title and listener, so it needs no change. How the adapter scales the other sizes still has to be checked on a device.

@@ -179,8 +179,22 @@
     }
 
     /**
+     * Picks the image url from an entry's thumbnails: medium if it has one, then high, then
+     * default. Throws JSONException when none of these sizes has a url.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        for (String size : new String[]{"medium", "high", "default"}) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && thumbnail.has("url")) {
+                return thumbnail.getString("url");
+            }
+        }
+        throw new JSONException("No thumbnail url");
+    }
+
+    /**
      * Fetches the feed once and maps each entry to a Channel: id.videoId becomes both id and url,
-     * snippet.title the name, and snippet.thumbnails.medium.url the image. Because url holds the
+     * snippet.title the name, and pickThumbnailUrl chooses the image. Because url holds the
      * video id, the click handler's "http" check is applied to that id.
      */
     private void loadVideos() {
@@ -207,7 +221,7 @@
                             video.setId(item.getJSONObject("id").getString("videoId"));
                             video.setName(item.getJSONObject("snippet").getString("title"));
                             video.setUrl(item.getJSONObject("id").getString("videoId"));
-                            video.setImage(item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                            video.setImage(pickThumbnailUrl(item.getJSONObject("snippet").getJSONObject("thumbnails")));
                             adapter.addChannel(video);
                         }
                     }
